The logger's error and warning calls accept only a message string. Callers that catch an exception can pass only its message, so the exception type and stack trace are lost in debug output. Error and warning logging should also accept the exception itself and print its full stack trace.

Each public level method in `Companion` checks its `msg` argument and hands a priority and the string to the private `logger`. When `Logger.DEBUG` is set, `logger` reads the caller's method name, file and line from `getStackTrace()[4]`, then writes "[method()] :: msg(File:line)" through `Log.println` with `Logger.TAG`. Nothing here accepts a `Throwable`. That is why a catch block using this logger would have to call `Logger.Companion.e(nfe.getMessage())`: the only thing it can pass is the message. The exception class and the frames that threw are discarded, and the caller has to be able to turn the message into a non-null string first.

I want overloads `e(msg, tr)` and `w(msg, tr)` that append `Log.getStackTraceString(tr)` to the message. `getStackTraceString` is already part of the `android.util.Log` class the file imports, and its output matches what the platform's own `Log.e(tag, msg, tr)` produces. I won't route through `Log.e` directly, because that would skip the caller-location prefix and suffix that `logger` adds. The overloads call `this.logger` themselves and do not delegate to the one-argument `e` or `w`. The hard-coded index 4 depends on exactly one frame sitting between the caller and `logger`, and an extra hop would report the overload's own name and line instead of the caller's.

Building the stack trace string is not free, so each overload checks `Logger.DEBUG` before concatenating. With the flag off it does nothing, exactly like the existing methods. Both parameters get the same `@NotNull` annotation and `Intrinsics.checkParameterIsNotNull` check the other methods use. From Kotlin the new methods appear as `Logger.e(msg, tr)` through the companion, and the existing single-argument calls resolve as before. A test should confirm that the reported method and line are those of the caller of the overload, and that the output contains the exception class name.

For example, take `e("parse failed", nfe)` where `nfe` is a NumberFormatException with message `For input string: "x"`. Today the only option is `e(nfe.getMessage())`, which logs "[method()] :: For input string: "x"(File:line)". With the overload, the body becomes "parse failed", a newline, then "java.lang.NumberFormatException: For input string: "x"" followed by its "\tat" frames. The "(File:line)" suffix follows the last frame.

@@ -51,6 +51,14 @@
             this.logger(Log.ERROR, msg);
         }
 
+        public final void e(@NotNull String msg, @NotNull Throwable tr) {
+            Intrinsics.checkParameterIsNotNull(msg, "msg");
+            Intrinsics.checkParameterIsNotNull(tr, "tr");
+            if (Logger.DEBUG) {
+                this.logger(Log.ERROR, msg + '\n' + Log.getStackTraceString(tr));
+            }
+        }
+
         public final void i(@NotNull String msg) {
             Intrinsics.checkParameterIsNotNull(msg, "msg");
             this.logger(Log.INFO, msg);
@@ -66,6 +74,14 @@
             this.logger(Log.WARN, msg);
         }
 
+        public final void w(@NotNull String msg, @NotNull Throwable tr) {
+            Intrinsics.checkParameterIsNotNull(msg, "msg");
+            Intrinsics.checkParameterIsNotNull(tr, "tr");
+            if (Logger.DEBUG) {
+                this.logger(Log.WARN, msg + '\n' + Log.getStackTraceString(tr));
+            }
+        }
+
         private Companion() {
         }
 
